When the checkout price of an ad fails to load, the price card shows an error message and nothing else. Loading starts only when the card first appears or the ad id changes, so a short network problem leaves the user without a price and with no way to ask again from the card.

Let the user tap the error message to load the prices again, and underline it so that it looks tappable. When the caller has reported that checkout is no longer available, the message must stay plain text that cannot be tapped. Add a preview for that case.

The only thing that starts a load in this composable is the `LaunchedEffect` keyed on `ad.id`. It calls `viewModel.loadPrices(ad.id)` on first composition and then stays quiet until the id changes. That is right for normal recomposition, but it also means that a failed load is final for as long as the card shows the same ad. The failure branch is a bare `Text` with `ad_page_checkout_price_error_message` in the error colour, so the user can read the problem but cannot act on it.

The view model already has the call I need. `loadPrices` takes the ad id and is an ordinary function, as the no-op override in the previews confirms, so a click handler can call it directly without a coroutine scope. I see no reason to add a retry callback to the signature of `AdDeliveryPrices`. The composable already owns the decision to load, and a new callback would do nothing until every caller supplied it.

I also considered adding a counter as a second key of the `LaunchedEffect` and raising it on each tap. That would work, but it adds remembered state whose only purpose is to trigger a function that the click can call itself. Keeping the effect keyed on the id alone leaves the automatic load as it is, and only its comment needs to mention the second path.

The failure view has two sources, and they need different treatment. It appears after a real failure, and it also appears when `checkoutWasReportedNotAvailableAnymore` is true, whatever state the view model holds. In the second case a reload cannot change what is shown, because the flag keeps forcing the failure view. A tappable message there would promise something that never happens, so I offer the retry only when the flag is false and leave the forced message as plain text.

For the visual cue I underline the existing message. A separate "try again" label would be clearer, but it needs a translated string, and I do not know of a suitable one that I can rely on. The underline needs no new resource, and `Role.Button` tells accessibility services that the text is an action. Whether the wording of the error message reads well as a link still has to be checked with the translations. In the forced case I pass `p4.textDecoration`, so the style there comes out the same as it does today.

There is one timing case to handle. The card fades between states, so the error message remains composed for a moment after the state has moved on. Without a guard, a quick second tap on the fading text would call `loadPrices` again while the first retry is running. I therefore enable the click only while `stateOrReportedButNotShown` is still `FormattedCostsState.Failure`. I keep the underline independent of that check, so the text does not change its look in the middle of a fade that follows a retry.

Take an ad with id "1", a view model state of `Failure` and the flag set to false. Today the card shows the red message, and a tap on it does nothing. With the new code the same message is underlined, and a tap calls `loadPrices("1")`. If the view model then emits `Loading`, the fade starts, and further taps on the outgoing message are ignored.

Now take the same ad with the flag set to true and a view model that holds `Success`. Today the card shows the red message without an underline, and with the new code it shows exactly that again. `retryOffered` is false, so the `Text` receives only the 8dp horizontal padding and no click modifier at all. A tap there does not reach `loadPrices`.

What the user sees after a tap depends on the implementation of the view model. It probably emits `Loading` before it fetches, which brings the placeholder back as feedback. I still have to check that it does so, and that it does not skip a second call with the same id. If it did skip such calls, the tap would have no effect, and that would have to be solved in the view model and not in this composable.

The existing previews take their states from a provider and, according to the file comment, differ only in the label flag, so none of them forces the failure view. I add one that sets the flag to true, which puts the plain message on display, and I correct the file comment to match. A UI test should use a fake view model that records its calls. It should assert that a tap on a real failure adds exactly one `loadPrices` call with the ad's id to the initial one, and that the message has no click action when the flag is true.

@@ -3,8 +3,9 @@
  * model loads. The composable asks the view model to load prices for the ad's id, then collects
  * its state flow. A caller flag can replace whatever state it holds with the failure view. That
  * state drives a fading swap between a placeholder, a price summary with a breakdown link, and an
- * error message. The previews supply fixed states through an inline view model whose load call
- * does nothing, and they differ only in which label flag they pass.
+ * error message, which loads the prices again when tapped unless the caller's flag forced it. The
+ * previews supply fixed states through an inline view model whose load call does nothing, and they
+ * differ in the label flag they pass and in whether they force the failure view.
  */
 package com.norravia.ad.ui.widgets
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -69,6 +71,10 @@
  * still takes taps but does nothing. The view model defaults to the Hilt-provided
  * AdDeliveryPricesViewModelImpl. The label flag defaults to a feature flag read from
  * LocalExperimentHelper, so previews and tests can pass both in directly.
+ *
+ * After a failed load the error message is underlined, and tapping it loads the prices again. When
+ * checkoutWasReportedNotAvailableAnymore is true the message is plain text, because a new load
+ * could not change what is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,8 +86,9 @@
     viewModel: AdDeliveryPricesViewModel = hiltViewModel<AdDeliveryPricesViewModelImpl>(),
     renameServiceFeeToSafetyPackage: Boolean = LocalExperimentHelper.current.isFeatureFlagEnabled("DE-2170"),
 ) {
-    // Keyed on the ad id, so loading starts on first composition and again only when the id
-    // changes, not on every recomposition.
+    // Keyed on the ad id, so this effect loads on first composition and again only when the id
+    // changes, not on every recomposition. A retry after a failure calls loadPrices from the
+    // error message instead.
     LaunchedEffect(ad.id) {
         viewModel.loadPrices(ad.id)
     }
@@ -256,12 +263,28 @@
                 }
 
                 // Error message, shown both for a real failure and when the caller's flag forced
-                // this branch.
+                // this branch. Only a real failure offers a retry, marked by an underline.
                 currentState == FormattedCostsState.Failure -> {
+                    val retryOffered = !checkoutWasReportedNotAvailableAnymore
+                    val messageModifier = Modifier.padding(horizontal = 8.dp)
                     Text(
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                        modifier = if (retryOffered) {
+                            messageModifier.clickable(
+                                // The message stays composed while it fades out, so taps count
+                                // only as long as the failure is still the target state.
+                                enabled = stateOrReportedButNotShown == FormattedCostsState.Failure,
+                                role = Role.Button,
+                            ) {
+                                viewModel.loadPrices(ad.id)
+                            }
+                        } else {
+                            messageModifier
+                        },
                         text = stringResource(R.string.ad_page_checkout_price_error_message),
-                        style = p4.copy(color = tokens.text.textGlobalError),
+                        style = p4.copy(
+                            color = tokens.text.textGlobalError,
+                            textDecoration = if (retryOffered) TextDecoration.Underline else p4.textDecoration,
+                        ),
                     )
                 }
 
@@ -321,3 +344,25 @@
         }
     }
 }
+
+/**
+ * Failure view forced by the caller's flag, showing the error message without the retry underline.
+ */
+@Preview
+@Composable
+private fun Preview_CheckoutReportedNotAvailable() {
+    OlxTheme {
+        Surface(color = tokens.global.backgroundGlobalPrimary) {
+            AdDeliveryPrices(
+                ad = Ad(id = "1"),
+                onDeliveryCostInfoClick = {},
+                checkoutWasReportedNotAvailableAnymore = true,
+                viewModel = object : AdDeliveryPricesViewModel {
+                    override val formattedCostsState = MutableStateFlow<FormattedCostsState>(FormattedCostsState.Loading)
+                    override fun loadPrices(adId: String) = Unit
+                },
+                renameServiceFeeToSafetyPackage = false,
+            )
+        }
+    }
+}
